The gallery always asks the image server for 200 by 200 pixel thumbnails, because that size is fixed in the URL rewriting. On dense screens or larger gallery layouts the images come out blurry. On small layouts the adapter downloads more than it needs. Screens that use the adapter cannot choose a better size. The size should be configurable when the adapter is created and changeable later. Existing callers must keep today's 200 by 200 result. After a size change, views already built at the old size must not be shown again.

Today every thumbnail URL passes through urlResize. It splits the incoming "icon_img" value on "/", overwrites the token at index 4 with StringHelper.build("200", "-", "200"), and joins the tokens again. The size is a literal inside that method. No constructor argument, field or method can influence it, so every screen that shows this gallery requests exactly the same image. That literal is the whole problem. The rest of the adapter already works from whatever URL urlResize returns, so the fix belongs to this one responsibility.

Take a concrete input. For "a/b/c/d/80-80/e.jpg" the split gives the tokens a, b, c, d, 80-80 and e.jpg. Index 4 is "80-80", and the current method returns "a/b/c/d/200-200/e.jpg". With a size of 320 by 240, I want "a/b/c/d/320-240/e.jpg". With no size given, I still want "a/b/c/d/200-200/e.jpg".

To get that, the adapter needs two fields, thumbnailWidth and thumbnailHeight. urlResize builds the segment from them with String.valueOf for each number and the same "-" separator as before. Both fields start at a public constant, DEFAULT_THUMBNAIL_SIZE, which is 200. So an adapter that nobody configures produces byte-for-byte the same URLs as today. That matters because the server presumably understands this width-height segment. I am not changing the format, only the numbers written into it.

The class currently has no explicit constructor. The one known caller creates it with new MoroConnectGalleryAdapter() and later calls setItems. I am adding an explicit no-argument constructor that delegates to the default size, so that call keeps compiling and behaving as it does. The second constructor takes a width and a height. A screen that knows its cell size up front can pass it once, and no thumbnail is ever fetched at the wrong size.

A constructor alone is not enough. The gallery's cell size may only be known after layout, or may change with orientation. So there is also a setThumbnailSize method. It is the part that needs care, because of the view cache. Views in the views cache, and the up to five in last5, have already been given a URL through setImageUrl in makeImageView. If I only changed the fields, getView would keep returning those cached views at the old size. Only newly built views would use the new one, so the gallery would mix resolutions.

The adapter already has a mechanism that fits. setItems and clearItems call recycle(true) and then notifyDataSetChanged(). recycle(true) recycles every cached view and clears both last5 and views. The next getView calls then rebuild through makeImageView, which now calls urlResize with the new size. setThumbnailSize does the same: it stores the new size, calls recycle(true), then calls notifyDataSetChanged(). I considered having it walk the cache and call setImageUrl again on each cached view. But the cache keys and the last5 re-keying in updateLast5 make that fragile. Rebuilding also reuses the memory handling the class already relies on.

When the requested size equals the current one, setThumbnailSize returns early. Throwing away every built view and redrawing for nothing would be wasteful. A caller that sets the size on every layout pass would otherwise make the gallery reload its images constantly.

Invalid sizes need a decision. A width or height of zero or below would produce a segment such as "0-200" or "-5-200". A negative number even puts an extra "-" into a segment the server splits on, so such a request would likely fail or return something unexpected. urlResize swallows every exception and falls back to the original URL. That is right for malformed URLs, but it would not help here, because a bad size produces a well-formed URL with bad numbers. So both the constructor and the setter call a small private checkThumbnailSize helper. It throws IllegalArgumentException for non-positive values, with a message built through StringHelper.build in the same style as the existing log lines. Failing at configuration time points the screen's author at the mistake directly instead of leaving blank gallery cells.

In the setter, validation happens before the equality check and before any state changes. An invalid call therefore leaves the size, the cache and the gallery untouched. In the constructor, validation happens before the fields are assigned, so a half-configured adapter never exists. Two getters, getThumbnailWidth and getThumbnailHeight, let a screen find out what it is currently requesting, for example before deciding whether to call the setter.

Some behaviour deliberately stays as it is. The off-screen test in recycle still uses its fixed bounds of below 0 or beyond 300 pixels. That test is about the gallery's on-screen position, not the image size, and tying the two together would be a separate decision. A URL with fewer than five segments still reaches tokens[4], throws inside the try, is logged through Logger.loge and comes back unchanged. That is the current fallback. It holds for any configured size, because the size only matters once index 4 exists.

Two comments become false and need mending. The inline comment in urlResize says the segment is replaced "with 200-200", which is now only the default, so it will say the configured width-height is written instead. The class header describes setItems and clearItems as the operations that recycle every view. A size change now does the same for the same reason, so the header gains a sentence about the default size, the constructor and the setter, and that a size change recycles every view.

Tests should pin down several cases. A default adapter still rewrites "a/b/c/d/80-80/e.jpg" to "a/b/c/d/200-200/e.jpg". An adapter built with 320 and 240 produces "a/b/c/d/320-240/e.jpg", so width comes before height. Zero or negative values in either position throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves getThumbnailWidth and getThumbnailHeight at their previous values. Calling the setter with a new size after items are set empties the cache, so the next getView builds fresh views. Calling it with the same size leaves the cache alone. Finally, a URL too short for index 4 still comes back unchanged whatever size is configured.

Together these cover the whole feature. The size lives in two fields with a backward-compatible default, can be set at construction or later, is validated in one place, and is written into the URL in the existing format. A change of size reuses the adapter's own full recycle, so stale thumbnails never survive it.

@@ -4,7 +4,9 @@
  * of it. Each newly built view is also recorded in last5, a second map of at most five entries.
  * Once more than four views are cached, recycle frees those that are off screen and not in last5,
  * then rebuilds the cache from last5 alone. setItems and clearItems recycle every view so that
- * stale images are not reused for new data.
+ * stale images are not reused for new data. Thumbnails are requested at 200 by 200 pixels unless
+ * another size is given to the constructor or set later; changing the size also recycles every
+ * view, since the views already built were loaded at the old size.
  */
 package com.zalralor.app_553;
 
@@ -27,6 +29,11 @@
     public final static String TAG = MoroConnectGalleryAdapter.class.getName();
 
     /**
+     * Width and height in pixels requested for each thumbnail when no size is given.
+     */
+    public final static int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
      * Cache of built views keyed by adapter position; getView and makeNextAndPrevious fill it, and
      * recycle shrinks or empties it.
      */
@@ -37,6 +44,26 @@
     private SparseArray<MoroConnectGalleryImageView> last5 = new SparseArray<MoroConnectGalleryImageView>();
 
     private List<DataRow> photos = new ArrayList<DataRow>();
+
+    /**
+     * Width and height in pixels written into the size segment of every image URL.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    public MoroConnectGalleryAdapter() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests thumbnails of the given width and height in pixels; both
+     * must be positive.
+     */
+    public MoroConnectGalleryAdapter(int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,6 +205,32 @@
     }
 
     /**
+     * Changes the requested thumbnail size. Views already built were loaded at the old size, so
+     * every view is recycled and the gallery redraws with freshly built ones. Setting the current
+     * size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        recycle(true);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
      * Copies the given rows rather than keeping the caller's list, then drops every built view
      * before the gallery redraws.
      */
@@ -194,14 +247,20 @@
         notifyDataSetChanged();
     }
 
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(StringHelper.build("thumbnail size must be positive, got ", String.valueOf(width), "x", String.valueOf(height)));
+        }
+    }
+
     private String urlResize(String def) {
         StringBuffer newUrl = new StringBuffer();
         String originalUrl = def;
 
         try {
-            // Replace the size segment of the image URL with 200-200
+            // Replace the size segment of the image URL with the configured width-height
             String[] tokens = originalUrl.split("/");
-            tokens[4] = StringHelper.build("200", "-", "200");
+            tokens[4] = StringHelper.build(String.valueOf(thumbnailWidth), "-", String.valueOf(thumbnailHeight));
 
             int count = 0;
             for(String token : tokens) {
